When an app in the open-with list has no bundled icon under the assets' icon folder, or its icon file cannot be decoded, its row shows an empty icon slot. The row looks broken and is harder to scan. Such rows should show the standard Android app icon instead. The screen that owns the list should also be able to pick a different placeholder image.

Today getView opens "icon/" plus the app's icon name from the activity's assets. If the open throws an IOException, the exception is logged and the stream stays null. Drawable.createFromStream is then called with that null stream and returns null. That null goes straight into setImageDrawable. The comment above this frames it as a deliberate clearing, so a recycled row does not keep the previous app's icon. Clearing is correct for recycling, but it leaves a blank square where an icon belongs. The same thing happens when the asset exists but is not an image createFromStream can decode, because it returns null there too. Every app whose icon was never bundled ends up with a hole in the list.

The fix is to keep the recycling guarantee but fill the slot with a placeholder rather than nothing. I decode only when the stream is non-null, so createFromStream is no longer handed a null stream. Then I branch. A decoded drawable goes to setImageDrawable as before, and a null result goes to setImageResource with the fallback resource id. Both branches overwrite whatever a recycled row showed, so the stale-icon concern the old comment addressed is still covered. I rewrite that comment to describe the fallback.

For the default I use android.R.drawable.sym_def_app_icon. It is a platform resource, so it exists on every device and needs no new asset in the app. I considered loading it once as a Drawable in the constructor and sharing it, but one Drawable instance set on several ImageViews shares state between them. Passing a resource id to each ImageView avoids that. Storing an int also makes it cheap to let the owning activity choose its own placeholder. A public setter stores the id and calls notifyDataSetChanged so visible rows pick it up at once. RecommendOpenWay builds the adapter with new OpenWayAdapter(this, this, appInfos). The constructor is unchanged, so that call behaves as today, and the default applies unless the setter is used.

Take an app whose icon name is "app.png" with icon/app.png present and valid. The stream opens and decodes to a drawable, which is shown, both now and after the change. Take an app whose icon name has no matching asset. Today the open fails, the stream is null, the drawable is null and the row has no icon. After the change the same failure leads to setImageResource with sym_def_app_icon, and the row shows the generic app icon. Take a row that showed "app.png" and is then recycled for that missing-icon app. It shows the generic icon rather than the old one or a blank.

The stream is still closed right after decoding, and a close failure is still only logged. A test should bind one app with a present icon and one with a missing icon. It should check that the second row's ImageView is non-empty and carries the default resource. It should also check that after the setter is called with another resource id, a rebound missing-icon row uses that id.

@@ -77,15 +77,21 @@
          
     }  
     
-    // A missing asset leaves the stream null. createFromStream then returns null, and the icon is
-    // cleared, so a recycled row does not keep the icon of the app it showed before.
-    drawable = Drawable.createFromStream(iconStream, null);
+    // A missing asset leaves the stream null, and an asset that is not an image decodes to null.
+    // Either way the row shows the default icon instead, which also replaces the icon a recycled
+    // row showed before, so the slot is never left empty or stale.
+    drawable = null;
     if (iconStream != null) {
+        drawable = Drawable.createFromStream(iconStream, null);
         // The drawable is already decoded, so the stream can be closed at once; a close failure is
         // only logged.
         try { iconStream.close(); } catch (IOException e) { e.printStackTrace(); }
     }
-    openWayViewHolder.iconView.setImageDrawable(drawable);
+    if (drawable != null) {
+        openWayViewHolder.iconView.setImageDrawable(drawable);
+    } else {
+        openWayViewHolder.iconView.setImageResource(this.defaultIcon);
+    }
     openWayViewHolder.nameView.setText(openWay.appName);
     // A new listener is set on every bind and replaces the one a recycled row had, so a click
     // targets the app now shown in that row.
@@ -96,5 +102,17 @@
   private List<AppInfo> openWays;
   private LayoutInflater inflater;
   final RecommendOpenWay activity;
+
+  // Shown for an app whose icon is not bundled under "icon/" or cannot be decoded. The platform's
+  // generic app icon exists on every device, so it needs no asset of its own.
+  private int defaultIcon = android.R.drawable.sym_def_app_icon;
+
+  // Replaces the placeholder shown for apps without a usable icon; rows on screen are rebound so
+  // they pick it up at once.
+  public void setDefaultIcon(int resId)
+  {
+      this.defaultIcon = resId;
+      notifyDataSetChanged();
+  }
   
 }
